The refresh layout can only start a refresh or a load-more when the user drags and lets go. Screens that want to load on first show, or after a filter changes, have to call their refresh work directly, so the head never appears and the user gets no sign that anything is happening.

The layout should offer a way to start a refresh, or a load-more, from code. The head or foot should slide into view and then show its working state. The listener should then be called exactly as after a real pull.

This should also work when requested before the first layout. A touch during the slide must not leave the layout stuck halfway.

Today the only path into REFRESHING or LOADING runs through ACTION_UP in dispatchTouchEvent. If the state at release is RELEASE_TO_REFRESH, it becomes REFRESHING and listener.onRefresh(this) is called. RELEASE_TO_LOAD becomes LOADING with onLoadMore. Nothing else in the class moves pullDownY or pullUpY except the touch code. The RefreshTimer/RefreshHandler pair probably only shrinks them back. So code that wants the head visible while it works cannot get it.

A fragment that sets itself as the listener and wants fresh data on first show can call its own onRefresh. But the head stays hidden, and the later finishRefresh probably just flashes a result nobody saw pulled in. That is the gap: no programmatic entry that produces the same visual sequence and the same callback as a real pull.

I want two public entry points, autoRefresh and autoLoadMore. Each slides the head down, or the foot up, to its threshold. Then each does exactly what a release in the release state does. To keep "what a release does" in one place, I am pulling the two ACTION_UP branches into startRefresh and startLoadMore helpers. ACTION_UP calls them under the same conditions as before. The state still changes before the listener runs, so the existing comment stays true, and the automatic path reuses them unchanged.

For the slide I considered the existing RefreshTimer, since it already steps the offsets on a schedule. But its handler is written around shrinking: it checks REFRESHING with pullDownY at or below refreshDist, and LOADING with -pullUpY at or below loadMoreDist. Turning it into a two-way animator would mean reworking another class's contract.

Instead I use a Runnable field reposted with postDelayed, 5 ms apart like hide() schedules. It moves pullDownY up, or pullUpY down, by moveSpeed per step, clamped to refreshDist or -loadMoreDist, and calls requestLayout each time. onLayout already turns the offset into child positions, so nothing there has to learn about the animation. removeCallbacks gives a clean way to stop it.

Example: with a 150px head and moveSpeed 8, pullDownY goes 8, 16, … 144. On the nineteenth step 152 is clamped to 150, and that step completes the pull. That is nineteen steps of slide, 5 ms apart, before onRefresh is called.

I deliberately start the work only when the slide reaches the threshold, not at its beginning. If onRefresh ran first and the app answered from a cache, finishRefresh would set DONE and call hide() while the slide still pushed pullDownY upward. The timer and the slide would then fight.

During the slide the state goes INIT and then RELEASE_TO_REFRESH, or RELEASE_TO_LOAD. Going through INIT first matters when the previous cycle ended in DONE. DONE changes no view, so the success or failure image would otherwise stay visible. INIT hides it and restores the arrow, and the release state flips the arrow as a real pull would. The slide's target lives in its own field, autoPullTarget, holding REFRESHING, LOADING or INIT. It does not live in state, because state already has the release meaning during a drag.

Touches are the main edge case. If the user puts a finger down mid-slide, the pull is completed at once: the callbacks are removed, the offset jumps to the full threshold, and the work starts. I considered simply cancelling the slide instead. But that leaves state in a release state with a partial offset. A plain tap would then hit ACTION_UP and start the work with the head only half out. The handler probably pins REFRESHING at whatever pullDownY it finds below refreshDist, so the head would stay half visible.

Completing on ACTION_DOWN avoids that. The tap then ends in REFRESHING with pullDownY exactly refreshDist. ACTION_UP does not clear isTouch, because pullDownY is not greater than refreshDist, and hide() probably holds the head in place. The same completion runs at the start of ACTION_MOVE, for a pull requested while a finger is already down. Otherwise the drag and the slide would both write pullDownY.

Calls made before the first layout cannot slide anything. refreshView is null and refreshDist is still the 200 default, not the head height. Such a call records the target in pendingAutoPull. onLayout's one-time setup picks it up after refreshDist and loadMoreDist are set, resets it, and posts the start rather than running it inline, so no relayout begins from inside layout.

Repeated requests are ignored while a refresh or load runs, while a slide is under way, or while one is pending. The first request wins. autoLoadMore also respects setUp(false), matching the upEnabled check in the touch path.

Starting a slide cancels a running hide through timer.cancelTask(), the same call ACTION_DOWN makes. If the previous pull was the other direction, its leftover offset is zeroed, so a foot still shrinking after a load snaps away when a refresh is asked for. When the head is still partly out in DONE, the slide continues from the current pullDownY instead of from zero.

If the view is detached mid-slide, posted runnables could still fire and call the listener of a screen that is gone. An onDetachedFromWindow override drops an unfinished slide: it removes the callbacks, clears the target, zeroes both offsets and returns to INIT, without starting any work.

Behaviour for touch-only users stays as it is. ACTION_UP reaches the same changeState and listener calls, in the same order. The new completion calls do nothing when no slide is running.

Tests should pin several things. autoRefresh after layout ends with state REFRESHING, pullDownY equal to the head height and exactly one onRefresh call. autoRefresh before layout does nothing until the first layout, then behaves the same. A second autoRefresh during the slide causes no second callback. An ACTION_DOWN mid-slide gives REFRESHING at full head height immediately. autoLoadMore with setUp(false) leaves state and pullUpY untouched. Finally, a normal drag past the head height and release still calls onRefresh once.

@@ -85,6 +85,33 @@
      * Guards the one-time child lookup in onLayout.
      */
     private boolean isLayout = false;
+    /**
+     * REFRESHING or LOADING while autoRefresh or autoLoadMore slides the head or foot in, INIT
+     * otherwise; pendingAutoPull keeps such a request made before the first layout.
+     */
+    private int autoPullTarget = INIT;
+    private int pendingAutoPull = INIT;
+    private final Runnable autoPullStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean reached;
+            if (autoPullTarget == REFRESHING) {
+                pullDownY = Math.min(pullDownY + moveSpeed, refreshDist);
+                reached = pullDownY >= refreshDist;
+            } else if (autoPullTarget == LOADING) {
+                pullUpY = Math.max(pullUpY - moveSpeed, -loadMoreDist);
+                reached = -pullUpY >= loadMoreDist;
+            } else {
+                return;
+            }
+            requestLayout();
+            if (reached) {
+                completeAutoPull();
+            } else {
+                postDelayed(this, 5);
+            }
+        }
+    };
 
     private View refreshView;
     private View pullableView;
@@ -115,6 +142,82 @@
      */
     public void setUp(boolean enabled) {
         upEnabled = enabled;
+    }
+
+    /**
+     * Starts a refresh from code: the head slides down to its full height, then the state becomes
+     * REFRESHING and the listener's onRefresh is called, as after a pull and release. Ignored while
+     * a refresh, a load or another automatic pull is under way; before the first layout the request
+     * waits until the head exists. End it with finishRefresh as usual.
+     */
+    public void autoRefresh() {
+        startAutoPull(REFRESHING);
+    }
+
+    /**
+     * Starts a load-more from code in the same way, sliding the foot up; ignored while pull-up
+     * loading is turned off with setUp(false).
+     */
+    public void autoLoadMore() {
+        if (upEnabled) {
+            startAutoPull(LOADING);
+        }
+    }
+
+    private void startAutoPull(int target) {
+        if (state == REFRESHING || state == LOADING || autoPullTarget != INIT || pendingAutoPull != INIT) {
+            return;
+        }
+        if (!isLayout) {
+            pendingAutoPull = target;
+            return;
+        }
+        // Stops a running hide; a head or foot left over from the other direction snaps back.
+        timer.cancelTask();
+        if (target == REFRESHING) {
+            pullUpY = 0;
+        } else {
+            pullDownY = 0;
+        }
+        changeState(INIT);
+        changeState(target == REFRESHING ? RELEASE_TO_REFRESH : RELEASE_TO_LOAD);
+        autoPullTarget = target;
+        post(autoPullStep);
+    }
+
+    /**
+     * Ends an automatic pull at once: the head or foot jumps to its full height and the work starts.
+     */
+    private void completeAutoPull() {
+        if (autoPullTarget == INIT) {
+            return;
+        }
+        int target = autoPullTarget;
+        autoPullTarget = INIT;
+        removeCallbacks(autoPullStep);
+        if (target == REFRESHING) {
+            pullDownY = refreshDist;
+            requestLayout();
+            startRefresh();
+        } else {
+            pullUpY = -loadMoreDist;
+            requestLayout();
+            startLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        changeState(REFRESHING);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
+    private void startLoadMore() {
+        changeState(LOADING);
+        if (listener != null) {
+            listener.onLoadMore(this);
+        }
     }
 
     /**
@@ -211,6 +314,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 timer.cancelTask();
+                // A touch during an automatic pull finishes it, so the work starts at full height.
+                completeAutoPull();
                 events = 0;
                 releasePull();
                 break;
@@ -219,6 +324,8 @@
                 events = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An automatic pull started while a finger was already down is finished the same way.
+                completeAutoPull();
                 if (events == 0) {
                     // pullableView must implement PullCondition and onLayout must already have
                     // run, or this cast or the calls below fail.
@@ -306,15 +413,9 @@
                 // Work starts only on release in a release state; the listener is called after the
                 // state change, so it already sees REFRESHING or LOADING.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                    startLoadMore();
                 }
                 // hide() runs on every release, including a short pull that started nothing.
                 hide();
@@ -348,6 +449,18 @@
             // once the head or foot is fully revealed.
             refreshDist = refreshView.getMeasuredHeight();
             loadMoreDist = loadMoreView.getMeasuredHeight();
+            // An automatic pull requested before this first layout starts now, posted so that it
+            // does not relayout from inside layout.
+            if (pendingAutoPull != INIT) {
+                final int target = pendingAutoPull;
+                pendingAutoPull = INIT;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAutoPull(target);
+                    }
+                });
+            }
         }
         // Example: a head 150px tall and pullDownY 60 give offset 60, which places the head from
         // -90 to 60 and the content from 60; pullUpY -80 moves the content and foot up by 80.
@@ -357,4 +470,17 @@
         loadMoreView.layout(0, offset + pullableView.getMeasuredHeight(), loadMoreView.getMeasuredWidth(),
                 offset + pullableView.getMeasuredHeight() + loadMoreView.getMeasuredHeight());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An automatic pull that has not reached its threshold is dropped without starting work.
+        if (autoPullTarget != INIT) {
+            removeCallbacks(autoPullStep);
+            autoPullTarget = INIT;
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+        }
+        super.onDetachedFromWindow();
+    }
 }
